The delivery store details screen fetches a store's availability and fuel prices only when the selected store changes. If one of those requests fails, or the figures go stale while the screen stays open, the screen has no way to ask again for the same store. The user has to pick a different store and come back.

Let the screen request fresh availability and fuel prices for the current store on demand. Merely opening the screen or selecting a store must still start one request per feed, and existing construction of the view model must keep working.

Both store feeds start from `storeDetailsLd`, pass through `distinctUntilChanged` with a comparison of `identifier`, and then enter `switchMapResult`, whose lambda calls `fetchStoreAvailability` or `fetchFuelTypes`. The comparison is sensible, because a new emission of the same store should not cost another request. The side effect is that the only thing that can start a fetch is a store with a different identifier. Once the lambda has run for a store, nothing in the view model can make it run again for that store.

Take a store whose identifier I will call A. Its details arrive, `fetchStoreAvailability` runs, and the request ends in a failure. If `storeDetailsLd` emits A again, the comparison `a.identifier == b.identifier` is true and the emission is dropped, so `storeAvailability` keeps the failure. With the new code the first fetch for A happens in the same way, but a call to `refreshStore()` then runs `fetchStoreAvailability` a second time with the same `newStoreDetails`, and its answer replaces the failure. The fuel feed behaves identically with `fetchFuelTypes`.

One obvious alternative is to remove `distinctUntilChanged`, so that re-emitting the store triggers a fetch. That would turn every unrelated update of the store model into two requests, which is exactly what the comparison prevents. It would also leave the screen dependent on whoever owns `storeDetailsLd` to emit again, since the view model receives it as a plain `LiveData` and cannot set its value. I therefore keep the comparison and add a second trigger below it, inside the `switchMapResult` lambda, where the current store is already known.

The trigger is a private `MutableLiveData<Unit>` named `refreshRequests`, which holds a value from the start. The helper `refreshable` builds a `MediatorLiveData` that observes this trigger and calls the given `fetch` each time the trigger is delivered. Because the trigger already holds a value, the first delivery comes as soon as the mediator becomes active, and that delivery is the ordinary initial fetch. No separate path is needed for the first load and for a refresh.

I considered the library's `switchMap` on the trigger instead of a hand-written mediator. As far as I know, some lifecycle releases evaluate the transform once up front when the source already holds a value, and then again when the source is observed. For a pure mapping that is harmless, but here the transform starts a request, so the initial load could be sent twice. The explicit mediator is only a few lines longer and calls `fetch` exactly once per delivered trigger, whatever the lifecycle version.

Overlapping requests need care, because a user may refresh again before the previous answer has arrived. `refreshable` remembers the `LiveData` it currently listens to and removes it as a source before it adds the next one. Suppose the first request for A is slow and the second one answers quickly with newer slots. The newer slots are shown, and the late answer to the first request no longer reaches `results`, so it cannot overwrite them. Removing the source first also keeps things correct if the repository ever returns the same `LiveData` instance twice.

Calling `refreshStore()` at an awkward moment is also safe. Before any store has loaded there is probably no inner mediator yet, so the call only sets the trigger, and the store that arrives later still gets a single fetch from the value the trigger holds. If the screen is in the background, the trigger is delivered when the mediator becomes active again, and several calls made in the meantime collapse into one fetch. A feed that nobody observes sends nothing until someone observes it.

The scope stays deliberately narrow. `refreshStore()` does not reload the store details, which belong to whoever supplies `storeDetailsLd`, and it leaves `deliveryAddressState` alone, because that value comes from `stateLd` or `deliverToAddressLd` and involves no fetch here. Until the new request emits something, `results` keeps its last value. Whether the user sees a loading state in between depends on what the repository emits first, and that still has to be checked when the screen gets its retry control.

Callers are unaffected. `DeliveryStoreDetailsFragment` obtains the view model through a provider, and `DeliveryAddressSearchTest` constructs it directly with four arguments. The constructor and the types of the public properties stay as they are, so both keep compiling, and `refreshStore()` is purely additional. The class comment says that a new fetch starts only when the store itself changes, which is no longer the whole truth, so it has to mention the refresh as well.

A test should observe both feeds, emit store A, and check that each feed fetches once. Emitting A again should add no fetch, while `refreshStore()` should add exactly one per feed, still for A. After a switch to store B, a refresh should fetch only for B. The last case worth pinning down is the overlap: start two requests for the same store, answer the second and then the first, and check that the second answer remains.

@@ -2,7 +2,8 @@
  * Gathers what the delivery store details screen shows: the chosen store's availability and fuel
  * prices, the delivery address and a submit state. Both store feeds ignore updates whose store
  * identifier equals the previous one, then switch to a repository LiveData for the new store, so a
- * new fetch starts only when the store itself changes. The address comes either from the occasion
+ * new fetch starts only when the store itself changes or when refreshStore asks for the current
+ * store again. The address comes either from the occasion
  * state's delivery destination or directly from the passed address LiveData, chosen once at
  * construction by useStateDestination.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.order.timeslots.FuelPriceDetails
 import app.order.timeslots.StoreDetailsModel
@@ -42,6 +44,14 @@
     val storeFuelTypes: LiveData<LoadResult<List<FuelPriceDetails>>>
     val deliveryAddressState: LiveData<LoadResult<DeliveryAddressDetails>>
 
+    /**
+     * Set again for every refresh. It holds a value from the start, so that the first fetch for a
+     * store needs no explicit request.
+     */
+    private val refreshRequests = MutableLiveData<Unit>().apply {
+        value = Unit
+    }
+
     init {
         this.submitState = MediatorLiveData<LoadResult<Unit>>().apply {
             value = IdleState()
@@ -51,12 +61,12 @@
         this.storeAvailability = storeDetailsLd.distinctUntilChanged { a, b ->
             a.identifier == b.identifier
         }.switchMapResult { newStoreDetails ->
-            fetchStoreAvailability(newStoreDetails)
+            refreshable { fetchStoreAvailability(newStoreDetails) }
         }
         this.storeFuelTypes = storeDetailsLd.distinctUntilChanged { a, b ->
             a.identifier == b.identifier
         }.switchMapResult { newStoreDetails ->
-            fetchFuelTypes(newStoreDetails)
+            refreshable { fetchFuelTypes(newStoreDetails) }
         }
         // The choice is fixed at construction; when the state is used, deliverToAddressLd is never
         // observed.
@@ -65,6 +75,15 @@
         } else {
             deliverToAddressLd
         }
+    }
+
+    /**
+     * Fetches availability and fuel prices again for the current store, for example after a failed
+     * request. The store details and the delivery address are not reloaded. Call it on the main
+     * thread.
+     */
+    fun refreshStore() {
+        refreshRequests.value = Unit
     }
 
     /**
@@ -79,6 +98,25 @@
         }
     }
 
+    /**
+     * Runs fetch once when the returned LiveData becomes active and again for every refresh
+     * request. Only the newest fetch feeds the result, so a late answer to an earlier one cannot
+     * overwrite it.
+     */
+    private fun <T> refreshable(
+        fetch: () -> LiveData<LoadResult<T>>,
+    ): LiveData<LoadResult<T>> {
+        val results = MediatorLiveData<LoadResult<T>>()
+        var current: LiveData<LoadResult<T>>? = null
+        results.addSource(refreshRequests) {
+            current?.let { previous -> results.removeSource(previous) }
+            val next = fetch()
+            current = next
+            results.addSource(next) { result -> results.value = result }
+        }
+        return results
+    }
+
     private fun fetchFuelTypes(newStoreDetails: StoreDetailsModel): LiveData<LoadResult<List<FuelPriceDetails>>> {
         // The request always carries a one-element list holding the current store's code.
         return StoreRepository.getFuelTypes(StoreFuelTypeRequestJson(listOf(newStoreDetails.identifier.code)))
